Two developer options states compare as unequal when they hold the same failure, if that failure was produced by two separate attempts. A user ID lookup that fails twice with the same exception type and message gives two states that look identical on screen but never match, so whoever observes the state is told about a change that did not happen. States whose entries failed in the same way should be equal and have the same hash. Missing entries, successful entries and failures that differ in type or message should compare as they do now.

Equality here hands each of the four entries to Intrinsics.areEqual, which ends up in the equals of kotlin Result. For a success that compares the strings, which is right. For a failure it compares the wrapped exceptions, and an ordinary Throwable has only identity equality. Two attempts that fail for the same reason each create their own exception, so the entries differ and the states differ with them.

This matters because the view model keeps this state in a MutableStateFlow, starting from EMPTY. A state flow drops a new value that equals the current one, and that is the main thing equality is good for here. With repeated failures the check never succeeds, so collectors probably redraw the section for nothing. The hash has the same flaw, since a failed Result takes its hash from the exception.

Take two states where only userId is set, each to a failure holding its own new IOException("timeout"). Today the first two comparisons pass on null, the userId comparison returns false, and the hashes almost always differ too. Under the new rule both entries read as "Failure(java.io.IOException: timeout)", so the states are equal and both hashes come from that same text. For contrast, a state whose only entry is an accessToken success of "abc" hashes to 96354, the hash of the string, both before and after.

The awkward part is telling a failure apart from Java. The accessors for the wrapped value on a boxed Result have names that Java source cannot call, and reflection would be a poor trade for this. The documented text form of Result is enough: it is Success(v) or Failure(x), where x is the exception's own text. A success that happens to contain "Failure(x)" still reads as "Success(Failure(x))", so the prefix cannot be confused with a value.

I could compare the text of every entry and drop Intrinsics.areEqual completely, but that would blur a success holding null with a success holding the word "null". It would also change the hash of successful entries for no benefit. So only a pair of failures goes by text, and every other pairing keeps the existing comparison. Null against null stays equal, and null against a failure stays different, which keeps the promise written on EMPTY.

When both entries are failures I use the text alone, rather than trying the old comparison first and falling back to the text. An exception class may define its own equals, and if that accepted two exceptions with different texts, the states would be equal while their hashes differed. With one rule feeding both equality and hashing, the two cannot drift apart. The price is that an exception which puts something unique into its text remains distinct, as it is today, and that failures differing only in stack trace or in a cause absent from the text now count as the same.

That last point has one consequence for the flow: after a repeated failure it keeps the earlier exception instance. The copy actions read their entry through getOrNull and return when it is null, so they behave the same with either instance. Whatever the row text shows for a failure probably comes from the exception's type or message, which match here; that is worth a quick check. The comment on the hash says a lone accessToken gives that Result's hash, which stops being true for failures, so it has to be reworded, and the class description should state the failure rule.

A test should build separate exceptions with the same type and message for each of the four fields in turn, and expect equal states with equal hashes. It should expect inequality when the message differs, when the type differs, when a failure meets null, and when a failure meets a success. One case with a success whose string starts with "Failure(" would pin the prefix check, and the 96354 example would pin that hashes of successful entries have not moved.

@@ -2,6 +2,8 @@
  * Immutable value holding four optional kotlin Result<String> entries: a JWT token, myObnelorId, a
  * user ID and an access token. Each field may be null, or a Result that carries either a string or
  * a failure. Equality, hashing and the text form cover all four fields in declaration order.
+ * Failures are matched by the type and message of their exception, not by exception instance, so
+ * repeating an attempt that fails in the same way yields an equal state.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
       this.accessToken = accessToken;
    }
 
+   /** Relies on the documented text form of Result: Success(v) or Failure(x). */
+   private static boolean isFailure(Result<String> entry) {
+      return entry != null && entry.toString().startsWith("Failure(");
+   }
+
+   /**
+    * Exceptions usually have identity equality only, so two failures are compared by their text,
+    * which holds the exception's type and message. Everything else is compared as a plain Result.
+    */
+   private static boolean sameEntry(Result<String> first, Result<String> second) {
+      if (isFailure(first) && isFailure(second)) {
+         return first.toString().equals(second.toString());
+      } else {
+         return Intrinsics.areEqual(first, second);
+      }
+   }
+
+   /** Hash that agrees with sameEntry; null counts as 0. */
+   private static int entryHash(Result<String> entry) {
+      if (entry == null) {
+         return 0;
+      } else {
+         return isFailure(entry) ? entry.toString().hashCode() : entry.hashCode();
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -34,30 +62,26 @@
          return false;
       } else {
          DeveloperMyObnelorOptionsState it = (DeveloperMyObnelorOptionsState)other;
-         if (!Intrinsics.areEqual(this.jwtToken, it.jwtToken)) {
+         if (!sameEntry(this.jwtToken, it.jwtToken)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.myObnelorId, it.myObnelorId)) {
+         } else if (!sameEntry(this.myObnelorId, it.myObnelorId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.userId, it.userId)) {
+         } else if (!sameEntry(this.userId, it.userId)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.accessToken, it.accessToken);
+            return sameEntry(this.accessToken, it.accessToken);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      Result jwtToken = this.jwtToken;
       // Folds the fields with multiplier 31, with null counting as 0. If all fields are null the
-      // hash is 0, and if only accessToken is set the result is just that Result's hash.
-      int hash = (jwtToken == null ? 0 : jwtToken.hashCode()) * 31;
-      Result myObnelorId = this.myObnelorId;
-      hash = (hash + (myObnelorId == null ? 0 : myObnelorId.hashCode())) * 31;
-      Result userId = this.userId;
-      hash = (hash + (userId == null ? 0 : userId.hashCode())) * 31;
-      Result accessToken = this.accessToken;
-      return hash + (accessToken != null ? accessToken.hashCode() : 0);
+      // hash is 0, and if only accessToken is set the result is just its entryHash.
+      int hash = entryHash(this.jwtToken) * 31;
+      hash = (hash + entryHash(this.myObnelorId)) * 31;
+      hash = (hash + entryHash(this.userId)) * 31;
+      return hash + entryHash(this.accessToken);
    }
 
    @Override
